When a spot comes back to the spot-selection screen, the plan screen opens straight away. Someone who wants five spots has to return to the selection screen after each one, and opens the plan screen five times.

Let people pick several spots in a row and stay on the selection screen. Once at least one spot is picked, the toolbar should offer a way to continue to the plan and show how many spots have been picked here. Picking a single spot will then take one extra tap, which is acceptable. Picks must also survive recreation of the screen.

The handler for request code 100 does two jobs at once. When the result is RESULT_OK and the data carries a SPOT extra, it appends that Spot to createdPlan.spots and immediately starts CreatePlanActivity with the plan. The screen therefore treats every pick as the last one, and that coupling is what makes choosing several spots tedious.

Take a plan that arrives with one spot in it, and a user who wants to add A and B. Under the present code, A makes the plan two spots long and CreatePlanActivity starts. The user has to come back, pick B, and CreatePlanActivity starts again, now with three spots. CreatePlanActivity itself opens this screen through createIntent(this, createdPlan, mode), so unless its launch mode prevents it, which I have not checked, each round probably leaves another plan screen on the back stack.

The held plan already supports accumulation, because it is mutated in place and a second spot lands after the first. What is missing is a separate step that says the user is finished. So I split the handler: one method only records the spot, and a private openCreatePlan does the startActivity call, with the same arguments as today. In the example, A and B are both picked without leaving, and a single start hands over the same three spots in the same order.

The finishing step belongs in the toolbar, which onCreate already installs as the support action bar. A dialog after each pick, asking whether to continue, is the other obvious option, but it would interrupt the user after every spot and would need new wording. A menu item can use the platform's own android.R.string.ok, so no string or menu resource has to be added. I attach the count to that title, which gives "OK (1)" after A and "OK (2)" after B in an English locale. The changing number also confirms that a pick was registered, now that no new screen does so.

The count cannot simply be createdPlan.spots.size, because a plan can arrive with spots already in it. In the example that would show 2 after the first pick, and it would offer the action before anything was chosen. I keep a separate selectedSpotCount that starts at 0 and goes up only where a spot is actually appended. It is a @State field like the plan and the mode, so all three are saved and restored together.

Restoration needs attention of its own. onCreate currently assigns createdPlan and mode from the intent extras every time, so it overwrites whatever the @State fields have restored. After process death the extra describes the plan as it was when the screen was opened, and the picks are gone. On a simple rotation the intent may still hold the same mutated instance, so the loss does not always show. Until now the exposure was small, since each spot was passed on at once. With several picks waiting on this screen it would be a serious gap, and a restored count of 2 beside a plan without those two spots would be plainly wrong.

I therefore read the extras only when createdPlan is not yet initialized. On a first launch nothing has been restored, so the plan and the mode come from the intent exactly as before, including the MODE_CREATE fallback. After recreation the restored plan wins, and with it the restored mode. I prefer this test to savedInstanceState == null because it also covers the case where a bundle exists but holds no plan, which would otherwise leave the lateinit property unset. The approach relies on the fields being restored during super.onCreate. The base class or the application probably arranges that, since @State has no purpose here otherwise, but it still has to be confirmed.

The menu item is built in onCreateOptionsMenu, and the handler calls invalidateOptionsMenu after each pick so that the title is rebuilt with the new number. While the count is 0 the method returns whatever the superclass returned, so the toolbar looks as it does now until a spot is picked. I put the click listener on the item itself instead of overriding onOptionsItemSelected. That keeps the handling of the home button, which onCreate enables, entirely out of this change.

Results that carry no spot must stay harmless. If the result code is RESULT_CANCELED, or the code is RESULT_OK but data is null or has no SPOT extra, neither the plan nor the count changes and the menu is not rebuilt. That matches the present behaviour, where the same conditions leave the plan alone and start nothing.

Opening the plan does not reset the count. If the user goes to the plan with "OK (2)" and then presses Back, this screen still holds both spots, and the action should still be there to go forward again. Resetting to 0 would hide the action while the plan still contained the picks, forcing an unnecessary extra pick. One limitation remains: picking the same spot twice appends it twice, as it does now. I leave that alone, because deciding when two spots are equal is a separate question.

The name moveToCreatePlan would be misleading once the handler no longer moves anywhere, so I rename it addSelectedSpot. The onactivityresult library finds it through the annotation and its request code, and the generated dispatch should follow the new name on the next build. A direct call from elsewhere is unlikely for such a handler, though a quick search should confirm it. The comment in onActivityResult names the method, so it has to follow, and so does the file's opening description of the flow.

A test should deliver two successful results and check that no activity starts, that both spots are in the plan in order, and that the action reads 2. Clicking it should start CreatePlanActivity once, with that plan and the current mode. A second test should recreate the activity from saved state after a pick and expect the spot and the count to be intact. A third should send a cancelled result and a result without the extra, and expect no action in the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spot-selection fragment while a plan is being built, and passes its events on to other
  * screens. The plan and the mode arrive as intent extras from createIntent and are kept in @State
- * fields. Tapping a spot opens the detail screen for a result with request code 100. A spot that
- * comes back is appended to the plan, and CreatePlanActivity is then started with that plan.
+ * fields, which win over the extras after recreation. Tapping a spot opens the detail screen for a
+ * result with request code 100. Each spot that comes back is appended to the plan and counted, and
+ * the user stays here to pick more. A toolbar action, shown once a spot has been picked, starts
+ * CreatePlanActivity with that plan.
  * Search requests open SearchPlanSpotActivity with the current plan and mode.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.selectspots
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.evernote.android.state.State
 import jp.co.torravo.japantripnavigator.R
@@ -35,6 +39,10 @@
 
     @State var mode = CreatePlanActivity.MODE_CREATE
 
+    // Counts only the spots picked on this screen. The plan can arrive with spots already in it, so
+    // its size would not do.
+    @State var selectedSpotCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_plan_select_spots)
@@ -43,11 +51,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Extras are read on every onCreate, including after recreation; mode falls back to
-        // MODE_CREATE when the extra is absent.
-        intent?.let { intent ->
-            createdPlan = intent.getParcelableExtra<CreatedPlan>("CREATE_PLAN")
-            mode = intent.getIntExtra("MODE", CreatePlanActivity.MODE_CREATE)
+        // A plan restored from saved state already holds the spots picked before recreation, so the
+        // extras are read only when no plan has been restored. mode falls back to MODE_CREATE when
+        // the extra is absent.
+        if (!this::createdPlan.isInitialized) {
+            intent?.let { intent ->
+                createdPlan = intent.getParcelableExtra<CreatedPlan>("CREATE_PLAN")
+                mode = intent.getIntExtra("MODE", CreatePlanActivity.MODE_CREATE)
+            }
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -63,25 +74,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result to the onactivityresult library, which calls the @OnActivityResult
-        // method with the matching requestCode, here moveToCreatePlan for 100.
+        // method with the matching requestCode, here addSelectedSpot for 100.
         ActivityResult
                 .onResult(requestCode, resultCode, data)
                 .into(this)
     }
 
     @OnActivityResult(requestCode = 100)
-    fun moveToCreatePlan(resultCode: Int, data: Intent?) {
+    fun addSelectedSpot(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val spot = data?.getParcelableExtra<Spot>("SPOT")
-            // This is false when data is null or has no SPOT extra, and in that case the plan is
-            // left unchanged.
+            // This is false when data is null or has no SPOT extra, and in that case the plan and
+            // the count are left unchanged.
             if (spot is Spot) {
                 // Mutates the held plan in place, so a second returned spot is appended after the
                 // first.
                 createdPlan.spots.add(spot)
-                startActivity(CreatePlanActivity.createIntent(this,mode,createdPlan))
+                selectedSpotCount++
+                // Rebuilds the toolbar action, which appears with the first pick and shows the
+                // new count after each later one.
+                invalidateOptionsMenu()
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // There is nothing to take to the plan until a spot has been picked here.
+        if (selectedSpotCount == 0) {
+            return shown
+        }
+        val title = "${getString(android.R.string.ok)} ($selectedSpotCount)"
+        menu?.add(title)?.let { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                openCreatePlan()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * The plan and the count are kept, so a user who comes back can pick more spots or go forward
+     * again.
+     */
+    private fun openCreatePlan() {
+        startActivity(CreatePlanActivity.createIntent(this,mode,createdPlan))
     }
 
     override fun onResume() {
